The paging test reads only one page, rows 2 and 3 of three orgs, so it would still pass if the row count were ignored. It should also cover a page starting at the first row and one reaching past the last, so a wrong bound at either end fails.

Today the test asks `page_query` for 2 rows from row 2 and expects T2 and T3. Its own comment says the rows are T1, T2 and T3 in code order, so that page ends exactly where the data ends. The lower bound is checked, because T1 must be missing, but the upper one is not: paging that dropped the count and returned everything from row 2 onwards would also give T2 and T3, with size 2, and pass.

Two more calls on the same picker close this. Asking for 2 rows from row 1 must give T1 and T2. Paging that ignored the count would give T1, T2 and T3 there and fail. Asking for 2 rows from row 3 must give T3 alone, which pins down that a page running past the end is simply shorter. The call for 2 rows from row 2 stays with its expected rows, since it is the one that shows that the start is a row number and not a page number: page 2 of size 2 would hold only T3.

Writing a size check and a cast for every row of three pages would bury the expectations, so I want a small static helper, `orgCodes`, that turns a page into the list of its `org_code` values. Comparing that list with `Arrays.asList("T2", "T3")` checks size, order and content together, so nothing the present assertions catch is lost, and a failure prints the whole page. Filling an `Object[]` and wrapping it with `Arrays.asList` avoids another import.

The short last page rests on T3 being the last row the picker's query finds. Another test storing an org that sorts after it in the same database would break that expectation, so this still has to be checked against the rest of the suite. I leave out a start beyond the last row, because whether that gives an empty list or something else is not settled by anything this test states.

@@ -58,6 +58,17 @@
 		return (String) bo.getHibernateTemplate().save(org);
 	}
 
+	/**
+	 * The org codes of a page, in the order of its rows.
+	 */
+	static List orgCodes(List page) {
+		Object[] codes = new Object[page.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = ((Map) page.get(i)).get("org_code");
+		}
+		return Arrays.asList(codes);
+	}
+
 	@Test
 	public void orgTreeDownAndUp() {
 		// Walking down from t1 includes t1 itself and gives the whole chain in tree order.
@@ -108,11 +119,12 @@
 				return def;
 			}
 		};
-		List page = picker.page_query("orgs", new HashMap(), 2, 2); // from row 2, 2 rows
-		// Rows count from 1: rows 2 and 3 of T1, T2, T3 in code order are T2 and T3.
-		assertEquals(2, page.size());
-		assertEquals("T2", ((Map) page.get(0)).get("org_code"));
-		assertEquals("T3", ((Map) page.get(1)).get("org_code"));
+		// Rows count from 1: from row 2, 2 rows of T1, T2, T3 in code order are T2 and T3.
+		assertEquals(Arrays.asList("T2", "T3"), orgCodes(picker.page_query("orgs", new HashMap(), 2, 2)));
+		// The first page must stop at its row count although T3 follows.
+		assertEquals(Arrays.asList("T1", "T2"), orgCodes(picker.page_query("orgs", new HashMap(), 1, 2)));
+		// A page reaching past the last row holds only the rows that are left.
+		assertEquals(Arrays.asList("T3"), orgCodes(picker.page_query("orgs", new HashMap(), 3, 2)));
 	}
 
 	@Test
